Of the interactive helpers here, only the filled button can be switched off. The text button, the icon button, the outlined text field and the click modifier are always enabled. A screen that must block an action until a form is valid, or while a save is running, has to hide the control or ignore the tap in its own callback. Neither option gives the user the usual greyed-out cue. Each of these helpers should accept an enabled flag the way the filled button does. Every existing call must keep working unchanged and stay enabled.

The filled button already does this. Its signature carries a boolean enabled, and it passes that flag as the third argument of its call, right after onClick and modifier. The text button sits just above it and passes a literal true in that same third position. So does the icon button. Apart from that, their calls take different argument lists. The outlined text field passes a literal true just before readOnly. The click modifier passes a literal true just after the modifier it wraps. In each case the helper fixes the enabled state at true, and the caller has no way to reach it.

This leaves a real gap for the screens built on these helpers. A "Save" text button beside a form cannot be shown as unavailable while the form is incomplete. The period header's arrow icon buttons cannot be dimmed at the first or last month. A numeric text field cannot be shown as not applicable. A caller can only drop the control from composition, which makes the layout jump. Or it can keep the control live and do nothing in the callback, which tells the user nothing. The filled button proves the underlying calls take the flag. The helpers just don't pass it through.

The change itself is to hand the flag down. For each of the four helpers, I keep the existing signature exactly as it is and make it delegate with true. Next to it goes a second form that takes the flag and passes it where the literal true stands today. Every call written against the current helpers keeps compiling and keeps getting an enabled control. That includes the text button inside the account form rows, the field wrapped with the digits-only filter, the period header's icon buttons and the clickable section card. Nothing about what they get changes.

For where the new parameter goes, I follow the filled button, because it already sets the pattern: composer, label, enabled, then onClick and modifier. The new text button form is therefore (composer, label, enabled, onClick, modifier). That makes it look exactly like the filled button apart from the name, so switching a call between the two styles is a rename. The icon button gets (composer, icon, description, enabled, onClick), with the flag again just before the action. For the click modifier, the flag goes between the modifier and onClick, which also matches the order the underlying call takes its own arguments in.

The text field is the odd one. Its parameters end with label, suffix, supporting, readOnly, and there is no onClick to put the flag in front of. Putting enabled first among the booleans would make the new form read (…, supporting, enabled, readOnly). A call site with two bare booleans is easy to get backwards, and placing enabled first would also break the habit of the old form, where readOnly is last. So I append enabled after readOnly. The new form then reads as the old one with one more trailing boolean. A caller who already passes readOnly only has to add the new argument at the end.

I also considered another route the code suggests: an enabled flag on the click modifier alone, with callers building their own disabled buttons out of clickable boxes. That would lose the disabled colours the real buttons and the text field probably apply themselves, and every screen would have to recreate them. Passing the flag into the component calls keeps the look consistent with the filled button, which already relies on this.

Overload resolution needs a check because Java lambdas are involved. The old and new text button forms differ in arity, four arguments counting composer against five. A call like textButton(composer, label, () -> ..., modifier) can only match the old one. The same holds for the icon button, four arguments against five, and for clickable, two against three. The text field forms take eight and nine. No existing call becomes ambiguous, and nothing needs a cast to pick its overload.

Take the account form's use: textButton(composer, label, () -> onClick.invoke(label), weight(row, null)). Today it reaches the underlying call with true in the third position. Afterwards it goes through the old form, which calls the new form with true, and the underlying call again gets true. A new call, textButton(composer, "Save", false, onSave, null), reaches the same underlying call with false in that slot. The button is then drawn in its disabled state and, probably, the component never invokes onSave.

The same goes for the modifier. clickable(modifier, onOpen), as the section card uses it, delegates to clickable(modifier, true, onOpen). That still produces the same call with true, null, action(onOpen) and the trailing 6, so the click behaviour is identical. clickable(modifier, false, onOpen) passes false in that position and should produce a modifier that ignores taps. The null-modifier fallback and the action(onClick) conversion stay in the one real body, so both forms share them.

There are edge cases around how the flag combines with what callers already pass. On the text field, readOnly and enabled are different things. A read-only field still takes focus and lets its text be selected. A disabled one is greyed out and takes no input at all. The javadoc for the new form says so, so nobody uses one for the other. Passing readOnly true and enabled false together is legal and simply gives a disabled field. On the click modifier, a null onClick still goes through action and arrives as null, exactly as today, whatever the flag is. I don't add a guard there, because the task doesn't ask for one.

The comments have to follow the code. The existing text button, icon button and text field javadocs now describe forms that are always enabled, so I say that. The new forms each get a short note on what the disabled state looks like and that it ignores input. The filled button's comment says nothing about its enabled parameter. I extend it with the same wording so the four read alike. The text field comment's remark about being single line unless told otherwise describes arguments this change leaves alone, so I leave it.

Several helpers stay as they are: column, row, box, text, icon, spacer, textSlot, action, viewModel, collect, remember, state and vector. They are layout, display or state helpers and have no enabled state. The filled button keeps its signature and body; only its comment changes.

A test should pin down both halves. First, each old form still produces an enabled control: a compose UI test that renders textButton, iconButton, textField and a clickable box through the old signatures should find them enabled and firing their callbacks. Second, the new forms with false should give nodes that are marked disabled in the semantics tree, and clicking them should not call the action. For the text field, the test should also show that typing leaves the value unchanged. A third case should check that readOnly true with enabled true still gives an enabled, non-editable field, so the two flags are not confused.

Once these forms exist, callers can adopt them one at a time. The period header can pass false for the arrow that points past the allowed range. The purchase and save actions can pass their validity straight in, as the filled button's caller already does with its active flag. None of that has to happen now, because the old signatures behave exactly as before.

@@ -61,16 +61,21 @@
         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, size));
     }
 
-    /** A text button (the label as its content). */
+    /** A text button (the label as its content), always enabled. */
     public static void textButton(Composer composer, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
-        M.u1_2.g(onClick, modifier, true, null, null, null,
+        textButton(composer, label, true, onClick, modifier);
+    }
+
+    /** A text button (the label as its content); while not enabled it is drawn greyed out and ignores taps. */
+    public static void textButton(Composer composer, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        M.u1_2.g(onClick, modifier, enabled, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                     text((Composer) c, label);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
     }
 
-    /** A filled button with a text label. */
+    /** A filled button with a text label; while not enabled it is drawn greyed out and ignores taps. */
     public static void button(Composer composer, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
         M.u1_2.b(onClick, modifier, enabled, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
@@ -90,24 +95,43 @@
         };
     }
 
-    /** OutlinedTextField(value, onValueChange, modifier, label, suffix, supportingText), single line unless told otherwise. */
+    /** OutlinedTextField(value, onValueChange, modifier, label, suffix, supportingText), single line unless told otherwise, always enabled. */
     public static void textField(Composer composer, String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             String label, String suffix, String supporting, boolean readOnly) {
-        M.f1_2.a(value, onValueChange, modifier, true, readOnly, null, textSlot(label), null, null, null, null, textSlot(suffix),
+        textField(composer, value, onValueChange, modifier, label, suffix, supporting, readOnly, true);
+    }
+
+    /**
+     * The outlined text field as above; while not enabled it is greyed out and takes no focus or input, unlike readOnly,
+     * which keeps the field focusable and its text selectable.
+     */
+    public static void textField(Composer composer, String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+            String label, String suffix, String supporting, boolean readOnly, boolean enabled) {
+        M.f1_2.a(value, onValueChange, modifier, enabled, readOnly, null, textSlot(label), null, null, null, null, textSlot(suffix),
                 textSlot(supporting), false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
-    /** An icon button. */
+    /** An icon button, always enabled. */
     public static void iconButton(Composer composer, Object icon, String description, kotlin.jvm.functions.Function0 onClick) {
-        M.u1_2.d(onClick, null, true, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+        iconButton(composer, icon, description, true, onClick);
+    }
+
+    /** An icon button; while not enabled its icon is drawn in the disabled colour and it ignores taps. */
+    public static void iconButton(Composer composer, Object icon, String description, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        M.u1_2.d(onClick, null, enabled, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             icon((Composer) c, icon, description);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
 
-    /** A clickable modifier over an optional one. */
+    /** A clickable modifier over an optional one, always enabled. */
     public static b0.r_2 clickable(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
-        return androidx.compose.foundation.a_2.e(modifier == null ? b0.o_2.a : modifier, true, null, action(onClick), 6);
+        return clickable(modifier, true, onClick);
+    }
+
+    /** A clickable modifier over an optional one; while not enabled it ignores taps. */
+    public static b0.r_2 clickable(androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        return androidx.compose.foundation.a_2.e(modifier == null ? b0.o_2.a : modifier, enabled, null, action(onClick), 6);
     }
 
     /** Any Function0 as the R2.a_2 the click modifier holds. */
